A feed page loses pager events that arrive before its child feed fragment exists. If the page is selected, or told to reload with a new URL, while the child is not yet created or still being added, nothing happens and the feed never hears of it. Such a selection should reach the feed once it is running, unless the page is deselected first. The latest requested URL should reach it too, even if the page is recreated in between. Repeated load calls made before the first child is in place must not produce a second child.

Every pager event in this class goes through `feedFragment`, and each call uses the safe-call operator. When no `BaseFeedView` is in the container, `onSelect`, `onDeselect`, `reloadFeed()` and `reloadFeed(url)` simply do nothing to the child. For a class whose purpose is to create the child late, that is a real gap, because the time without a child is part of normal operation.

There are two such periods. The first is before `loadFragment` has been called at all, which is the normal state of a page that is not eager. The second is shorter and easier to miss: `loadFragment` ends in `commit()`, and `commit()` only schedules the transaction. Until the main looper runs it, `currentFragment` is still null even though a child has already been created.

The second period matters in practice. `BasePagerPresenter` calls `loadFragment()` on the page it is about to select, so a selection that follows in the same pass of the looper probably finds no child. I have not confirmed where the presenter sends `onSelect`, so that order still has to be checked, but this class should not depend on it.

Take a lazy page where `loadFragment()` and then `onSelect()` run back to back. Today the `let` block in `onSelect` is skipped because `feedFragment` is null, and so is the child's `onSelect()`. The child arrives a moment later and is never told that it is selected. With the new code `isSelectPending` becomes true in that call, and when the child resumes, `deliverPendingEvents` calls `onSelect()` again. This time the child is found, the flag goes back to false and the child receives exactly one selection.

The same period also breaks the guard in `loadFragment`. Its comment says that it stops repeated calls from adding a second child, but it only tests `currentFragment == null`. Two calls before the first transaction runs both pass that test, and both add a fragment to the container. I add `isChildLoading`, set right after `commit()`, and require it to be false as well. I set it after the commit and not before, so that an exception from `createFragment` does not leave the page unable to try again.

The obvious alternative is `commitNow()`, which would close the second period. It does nothing for an event that arrives before `loadFragment`, though, and it would make child creation synchronous inside `onViewCreated` for eager pages, which is a larger change in timing than I want. Holding the events covers both periods with one mechanism.

For the URL, I also consider writing it into `childArguments` so that the child starts with it. That would assume every child made by `createFragment` reads the "URL" key, and nothing in this code guarantees that. `reloadFeed(url)` is the call that the child already supports, so I hold the string in `pendingReloadUrl` and make that call later. The cost is that the child may start loading its original feed before it switches, which I accept.

The hand-over point is `onFragmentResumed`, reached through lifecycle callbacks registered on `childFragmentManager`. Resumed is the state in which a child normally receives these calls today, so it is safer than calling into a child whose view has only just been created. The callback compares the fragment with `currentFragment`, so another fragment in the same manager cannot trigger the hand-over, and registering with `false` leaves out nested managers. Later resumes find nothing held and deliver nothing.

A child can be found in the container before it has resumed. In that case the calls go straight through, as they do now, and they also discard whatever was held. `onSelect` assigns `feedFragment == null` to the flag, and `reloadFeed(url)` sets the held value to null when it reaches a child. Without that, an older URL could be delivered on resume and replace a newer one. If `reloadFeed("news")` and then `reloadFeed("sport")` arrive with no child, today both are lost, whereas the new code keeps "sport" and delivers only that.

Deselecting has to cancel a waiting selection, otherwise a page that the user has already swiped past would be told that it is selected. `onDeselect` therefore sets `isSelectPending` to false. I do not hold the deselect itself, because a child that never received a selection has nothing to undo. The plain `reloadFeed()` is not held either: a child that does not exist yet has no feed to refresh, and it should load its feed when it is created.

Subscriptions need care, because `loadFragment` already subscribes to the new child. The hand-over goes through this class's own `onSelect()`, which clears `disposable` before it subscribes, so each item from the child is still relayed once. It also repairs the sequence of load, deselect and select before the transaction runs: the deselect drops the first subscription, and the delivered selection restores it. When both a selection and a URL are held, the selection goes first, whatever their order of arrival.

Recreation is the next case. A page that has never been loaded can be asked for a new URL and then be destroyed by a configuration change, and its arguments would bring back the old feed. I save the held URL in `onSaveInstanceState` and read it back in `onCreate`. I deliberately do not save the selection, because the pager may come back on a different page, and a restored flag could then mark a background page as selected. The new key is only written when a URL is actually held, so other saved states gain nothing.

In `onDestroy` I unregister the callbacks and reset `isChildLoading` and `isSelectPending`. A scheduled transaction does not outlive the child manager, so if a page instance were ever reused, a flag that stayed true would block `loadFragment` for good. `onDestroyView` is not the place for this reset, because the manager survives it and the scheduled child can still arrive.

Tests should use a fake child that records its calls. Loading and selecting before pending transactions run should give one `onSelect` after resume, and a second resume should add none. Selecting and then deselecting before the load should give no selection. Two early `loadFragment()` calls should leave one child in the container. A URL held across a recreation should arrive after the load, and an item emitted by the child after a delivered selection should appear once on `feedUpdates`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a feed screen as a child fragment inside a pager page, and creates that child only when
  * the view is built with eager loading set or when loadFragment is called. Pager selection events
- * and reload requests are passed on to the child if it is a BaseFeedView. Each item the child
+ * and reload requests are passed on to the child if it is a BaseFeedView. A selection, or a reload
+ * with a new URL, that arrives before the child exists is held and handed over once the child has
+ * resumed. Each item the child
  * emits on its feedUpdates is relayed as true through one PublishSubject, so outside listeners
  * keep one stream even when the child changes. Subscriptions are kept in one CompositeDisposable,
  * which is cleared on deselect and on view teardown and rebuilt on select or view creation.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
     companion object {
         private const val KEY_CHILD_ARGUMENTS = "CHILD_ARGUMENTS"
         const val KEY_EAGER_LOAD = "EAGER_LOAD"
+        private const val KEY_PENDING_RELOAD_URL = "PENDING_RELOAD_URL"
 
         fun newInstance(childArguments: Bundle, eagerLoad: Boolean = false) = FeedPlaceholderFragment().apply {
             arguments = Bundle().apply {
@@ -67,6 +71,35 @@
     override val url: String?
         get() = childArguments.getString("URL")
 
+    /**
+     * True while a selection waits for a child that can receive it.
+     */
+    private var isSelectPending = false
+    /**
+     * The URL of the latest reload that found no child. A reload without a URL is not held, because
+     * a child that does not exist yet has no feed to refresh.
+     */
+    private var pendingReloadUrl: String? = null
+    /**
+     * True from the commit that adds the child until that child has resumed.
+     */
+    private var isChildLoading = false
+
+    private val childLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === currentFragment) {
+                isChildLoading = false
+                deliverPendingEvents()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_RELOAD_URL)?.let { pendingReloadUrl = it }
+        childFragmentManager.registerFragmentLifecycleCallbacks(childLifecycleCallbacks, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_page_placeholder, container, false)
     }
@@ -83,18 +116,21 @@
     }
 
     fun loadFragment() {
-        // This check stops repeated calls from adding a second child to the container.
-        if (currentFragment == null) {
+        // These checks stop repeated calls from adding a second child to the container. The commit
+        // only schedules the child, so until it runs the container still looks empty.
+        if (currentFragment == null && !isChildLoading) {
             val childFragment = feedFragmentCreator
                     .createFragment(childArguments)
                     .also { subscribeToUpdates(it) }
             childFragmentManager.beginTransaction()
                     .add(R.id.page_placeholder_container, childFragment)
                     .commit()
+            isChildLoading = true
         }
     }
 
     override fun onSelect() {
+        isSelectPending = feedFragment == null
         feedFragment?.let {
             // Clearing first stops a second subscription to the same child when select follows
             // view creation without a deselect in between.
@@ -105,6 +141,8 @@
     }
 
     override fun onDeselect() {
+        // A child that was never told about the selection must not hear of it after the page is left.
+        isSelectPending = false
         disposable.clear()
         feedFragment?.onDeselect()
     }
@@ -114,12 +152,40 @@
     }
 
     override fun reloadFeed(url: String) {
-        feedFragment?.reloadFeed(url)
+        val feedView = feedFragment
+        // A URL that reaches the child also drops a held one, so an older feed cannot come back.
+        pendingReloadUrl = if (feedView == null) url else null
+        feedView?.reloadFeed(url)
     }
 
     override fun onDestroyView() {
         disposable.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held selection is not saved, because the pager may come back on another page.
+        pendingReloadUrl?.let { outState.putString(KEY_PENDING_RELOAD_URL, it) }
+    }
+
+    override fun onDestroy() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childLifecycleCallbacks)
+        // A scheduled child does not outlive the child fragment manager.
+        isChildLoading = false
+        isSelectPending = false
+        super.onDestroy()
+    }
+
+    /**
+     * Repeats the held calls now that the child can take them. Each call clears its own held state
+     * when it finds the child.
+     */
+    private fun deliverPendingEvents() {
+        if (isSelectPending) {
+            onSelect()
+        }
+        pendingReloadUrl?.let { reloadFeed(it) }
     }
 
     private fun subscribeToUpdates(feedView: BaseFeedView<*, *, *>) {
